The column definition popup gives the user little to work with. Rating items can appear in the token list only when an existing definition is loaded. They are never offered as choices, so a new sum or count term cannot be built. When "Commit Revised Content" is greyed out, nothing says why: an operand may be missing, a parenthesis may be open, or a rating term may be incomplete. The user also cannot see the definition string or the print format that commit would store. Words of the original that cannot be read are dropped without any notice.

Today doUpdateLayout only rebuilds the left-hand choices and switches the commit and "Del Last" buttons on or off. It decides what may come next from the last token. After an operator or "(" it offers "(", the digits 1 to 9 and dataNames. After a rating item it offers sumcount. After a sum or count token it offers valueList. ratingDataNames is never added to choices anywhere, and the starting list is only nonDataOptions and dataNames. So the whole rating path, from rating item to sum/count to value, can only be reached through fillNewContent splitting a loaded definition. The commit loop already knows how to serialise such a term, for example R, sum, value=2 into "_sum@value=2@R", but a user building a new column can never pick R.

The second gap is feedback. Commit is disabled whenever the last token is an operator, "(", a rating item or a sum/count token, or whenever openParens is not zero. The popup shows none of these reasons. The same applies when a loaded definition carries more ")" than "(", which leaves openParens negative: commit stays off and the only hint is the operator list on the left.

The third gap is that the result stays hidden until commit. The serialisation rules are not obvious. A trailing AnyValue collapses to a two-piece word, a value token is spliced in at the "@", and the format is chosen from whether the whole definition is a single nonDataOptions keyword. The user sees the original text at the top but not what will replace it. Also, fillNewContent drops any "_" word that does not split into two or three pieces and only logs it, so the rebuilt content can be shorter than the original without the user knowing.

My plan is to offer rating items wherever the MATH grammar wants an operand, which is after an operator and after "(". I will not add them to the starting list. A lone rating item outside MATH is accepted by the commit rules, but the rating branch of doUpdateLayout lives inside the MATH check, so a rating item picked first would get no sum/count follow-up. Inside MATH the follow-up already works: the rating branch offers sumcount, the sumcount branch offers valueList, and a value token falls into the operand branch, which offers operators and ")". Since the operator and "(" branches are identical, I pull their operand list into one helper, addOperandChoices. That helper keeps the digits 1 to 9, adds ratingDataNames after dataNames, and keeps the old comment about single digits.

For the preview I move the serialisation loop out of the commit listener into buildDefinition, and the format choice into formatFor. Commit and the preview then use the same code and cannot drift apart. I considered building the preview string inside doUpdateLayout alongside the choices. That would duplicate the rules for rating words, and those rules are exactly where the two copies would come to disagree. buildDefinition returns "MATH 0" for an empty list, which is what commit stores then. The commit listener keeps its empty-list branch so the format is still left untouched in that case. The preview shows the column's current format when the list is empty, for the same reason.

One detail in buildDefinition is the pending rating text appended at the end. The old loop appends sb directly. A half-built rating term after other words would therefore run together, as in "MATH 0 +R". I add a separating space only when both the pending text and the earlier words are non-empty. Commit can never reach that state inside MATH, because commit is off while the last token is a rating item or sum/count. A lone rating item still gives just its name. So stored definitions do not change; only the preview reads better.

For feedback I add a status line under the two lists. doUpdateLayout fills it from a hint string set in each branch:
- the empty state asks for MATH or a single item;
- the operand states ask for a number, a data item, a rating item or "(";
- the rating and sum/count states name the token they are waiting on;
- the ")" and operand states use a small helper, parenHint.
parenHint reports how many "(" are still open, warns when there are more ")" than "(", or says the expression is ready. The text turns red when commit is disabled and black when it is enabled, so the colour and the button state always agree. If fillNewContent dropped a word, a warning line comes before the hint. A new flag set in the error branch beside the existing Log.e call records that.

Layout changes in three places. The original text and the new preview share a horizontal row with equal weights, so they can be compared side by side without using more height. The status line goes between the lists row and the commit button with weight 0, so the lists row, which has weight 5, keeps taking what is left. The two class comments describing the layout and doUpdateLayout's duties are updated to match. So is the comment on the final fillNewContent and doUpdateLayout calls, since doUpdateLayout now also writes previewV and statusV, which must exist first.

Example one is a fresh build. Today, after MATH, the choices are "(", 1 to 9 and dataNames, and there is no way to reach a rating term. With the new code the choices also hold every rating item. Picking R shows sum and count, the status "Pick sum or count for R" in red, and the preview "MATH 0 + R". Picking count gives the preview "MATH 0 + _count@R". Picking AnyValue leaves the preview at "MATH 0 + _count@R" with format "%10.0f", enables commit and turns the status black. Commit stores exactly that string, the same as the old loop would produce from the same tokens.

Example two is a loaded definition "MATH 0 + ( 3 + 2". fillNewContent yields "MATH 0 +", "(", "3", "+", "2", so openParens is 1. Today the choices are ")" and the operators, commit is grey, and nothing explains it. Now the status reads "Pick ) to close 1 open (, or an operator to go on" and the preview shows the same definition. After ")" the status becomes the ready message and commit is enabled. For a definition with a malformed rating word such as "_sum@a@b@R", the word is still dropped as before, but the status now warns that part of the original could not be read.

Other edge cases. A non-MATH single token such as NAME still gets no further choices and commit enabled. The preview shows "NAME" with "%20s", and "SETS_PLAYED" shows "%5.0f", exactly as the format rules in the commit path had it. The "Del Last" path needs nothing new, because every removal goes through doUpdateLayout, which refreshes the hint and preview. The adapter indent for sum/count and value tokens already covers rating terms built from the new choices.

A test should pin down several things. buildDefinition must give the old strings for the rating triples, "_sum@value=2@R" and "_count@R", a lone rating item, and the empty list. formatFor must keep its three outcomes. After "(" and after an operator the choices must contain every ratingDataNames entry, while the starting list must not. The status must name the open parenthesis count, and it must be in red exactly when commitV is disabled.

@@ -3,9 +3,10 @@
  * at a time. On opening, fillNewContent splits the column's current definition into the newContent
  * token list. Each pick from the left list, each "Del Last" and each "Clear" changes newContent
  * and then calls doUpdateLayout. doUpdateLayout refills the choices list with the tokens allowed
- * next and enables commit only when the expression is complete. Commit joins the tokens back into
- * theColumn.definition, picks a print format, refreshes the dismisser's buttons and closes the
- * popup.
+ * next, enables commit only when the expression is complete, shows the definition and format that
+ * commit would store, and says in a status line what the expression still needs. Commit joins the
+ * tokens back into theColumn.definition, picks a print format, refreshes the dismisser's buttons
+ * and closes the popup.
  */
 package com.privavio.vb;
 
@@ -28,8 +29,9 @@
 import java.util.Collections;
 
 /**
- * Lays itself out as a vertical stack: the original definition text, then a row holding the choice
- * list and the picked-token list with its buttons, then the commit button.
+ * Lays itself out as a vertical stack: a row with the original definition text beside a preview of
+ * the new one, then a row holding the choice list and the picked-token list with its buttons, then
+ * a status line and the commit button.
  */
 public class PopupColumnCreateDefinition extends PopupBase {
     public static final int WIDTH = 470;
@@ -66,6 +68,20 @@
      */
     private static String ANY_VALUE = "AnyValue";
     private Button commitV, undoButton;
+    /**
+     * Shows the definition and print format that commit would store, refreshed on every change.
+     */
+    private TextView previewV;
+    /**
+     * Tells the user what the expression still needs, or that it is ready to commit; red while
+     * commit is disabled.
+     */
+    private TextView statusV;
+    /**
+     * Set by fillNewContent when a word of the original definition could not be read back into
+     * tokens and was left out, so the status line can warn about it.
+     */
+    private boolean droppedWords = false;
 
     public PopupColumnCreateDefinition(Context ctx, PopupDismisser thePD, DataTables.Column theColumn) {
         super(ctx);
@@ -119,14 +135,25 @@
         this.choices = new ArrayList<String>();
 
         // create views
+        LinearLayout header = new LinearLayout(ctx);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        lp1.setMargins(0, 1, 0, 3);
+        header.setLayoutParams(lp1);
+
         TextView original = new TextView(ctx);
         original.setGravity(Gravity.CENTER);
         original.setText("Original Content:\n" + theColumn.definition);
         original.setBackgroundColor(Color.TRANSPARENT);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-        lp1.setMargins(0, 1, 0, 3);
-        original.setLayoutParams(lp1);
-        addView(original);
+        // The original and the preview share the row equally, so they can be compared side by
+        // side without taking height from the lists.
+        header.addView(original, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        previewV = new TextView(ctx);
+        previewV.setGravity(Gravity.CENTER);
+        previewV.setBackgroundColor(Color.TRANSPARENT);
+        header.addView(previewV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addView(header);
 
         ListView values = new ListView(ctx);
         values.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -253,6 +280,16 @@
         proper.addView(newContentLookup, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 5));
         addView(proper);
 
+        // Weight 0 keeps the status line at its text height, so the lists row above takes the
+        // remaining height.
+        statusV = new TextView(ctx);
+        statusV.setGravity(Gravity.CENTER);
+        statusV.setBackgroundColor(Color.TRANSPARENT);
+        LinearLayout.LayoutParams lpS = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        lpS.setMargins(1, 4, 1, 0);
+        statusV.setLayoutParams(lpS);
+        addView(statusV);
+
         commitV = new Button(ctx);
         commitV.setGravity(Gravity.CENTER);
         commitV.setText("Commit Revised Content");
@@ -265,61 +302,12 @@
             @Override
             public void onClick(View v) {
                 // An empty token list stores the bare "MATH 0" definition and leaves the format as
-                // it was.
+                // it was. Otherwise the same definition and format the preview shows are stored.
                 if (newContent.size() == 0) {
                     theColumn.definition = "MATH 0";
                 } else {
-                    StringBuilder sbLinks = new StringBuilder();
-                    StringBuilder sb = new StringBuilder();
-
-                    // Turns the token list into the stored definition string. A rating item
-                    // followed by sum/count and a value becomes one word. For example, R, sum,
-                    // value=2 gives "_sum@value=2@R", and R, count, AnyValue gives "_count@R". All
-                    // other tokens are joined with single spaces. A rating item that is the whole
-                    // definition is kept as it is.
-                    for (String colPart : newContent) {
-                        if (ratingDataNames.contains(colPart)) {
-                            sb.append(colPart);
-                        } else if (sumcount.contains(colPart)) {
-                            sb.insert(0, "@");
-                            sb.insert(0, colPart);
-                            sb.insert(0, "_");
-                        } else if (ANY_VALUE.equals(colPart)) {
-                            // With AnyValue the rating word built so far, for example "_count@R",
-                            // is added as is.
-                            sbLinks.append(" ");
-                            sbLinks.append(sb);
-                            sb.setLength(0);
-                        } else if (valueList.contains(colPart)) {
-                            // The value is spliced in at the "@": "_sum@R" with value=2 becomes
-                            // "_sum@value=2@R".
-                            String tempLink = (sb.toString()).replace("@", "@" + colPart + "@");
-                            sbLinks.append(" ").append(tempLink);
-                            sb.setLength(0);
-                        } else {
-                            if (sbLinks.length() > 0) {
-                                sbLinks.append(" ");
-                            }
-                            sbLinks.append(colPart);
-                        }
-                    }
-                    // Adds any rating item still pending, such as a lone rating item that is the
-                    // whole definition.
-                    sbLinks.append(sb);
-                    theColumn.definition = sbLinks.toString();
-
-                    // Only a single non-data keyword is matched here: "SETS_PLAYED" gets "%5.0f",
-                    // the other keywords such as "NAME" get "%20s", and any longer expression gets
-                    // "%10.0f".
-                    if (nonDataOptions.contains(theColumn.definition)) {
-                        if ("SETS_PLAYED".equals(theColumn.definition)) {
-                            theColumn.format = "%5.0f";
-                        } else {
-                            theColumn.format = "%20s";
-                        }
-                    } else {
-                        theColumn.format = "%10.0f";
-                    }
+                    theColumn.definition = buildDefinition();
+                    theColumn.format = formatFor(theColumn.definition);
                 }
                 ((LayoutConfigReports) thePD).updateButtons(true);
                 thePD.dismissPopup();
@@ -327,7 +315,8 @@
         });
 
         // Runs after every view and button exists, because doUpdateLayout enables commitV and
-        // undoButton; fillNewContent must come first so the choices match the loaded tokens.
+        // undoButton and fills previewV and statusV; fillNewContent must come first so the
+        // choices, preview and status match the loaded tokens and any dropped word is reported.
         fillNewContent();
         doUpdateLayout();
     }
@@ -335,20 +324,25 @@
     /**
      * Rebuilds the left-hand choice list from the tokens picked so far. choices is the adapter's
      * own backing list, so it is cleared and refilled in place and then the adapter is notified;
-     * assigning a new list would leave the adapter showing the old one.
+     * assigning a new list would leave the adapter showing the old one. It also refreshes the
+     * preview of the definition and the status line saying what is still missing.
      */
     private void doUpdateLayout() {
         choices.clear();
         int openParens = 0;
         boolean enableCommit = false;
+        // Shown in the status line; every branch below sets it to what the expression still needs.
+        String hint;
 
         // With nothing picked, every starting token is offered and commit stays off.
         if (newContent.size() == 0) {
             enableCommit = false;
+            hint = "Pick MATH to build an expression, or a single item";
             choices.addAll(nonDataOptions);
             choices.addAll(dataNames);
         } else {
             enableCommit = true;
+            hint = "Ready to commit";
             String last = newContent.get(newContent.size()-1);
 
             // When the first token is not a MATH one, no branch adds choices, so the list stays
@@ -366,23 +360,17 @@
                 // in "+".
                 if (mathOperators.contains(last.substring(last.length()-1))) {
                     enableCommit = false;
-                    choices.add("(");
-                    // Only the single digits 1 to 9 are offered as numbers.
-                    for (int i = 1; i < 10; i += 1) {
-                        choices.add(String.format("%d", i));
-                    }
-                    choices.addAll(dataNames);
+                    hint = "Pick a number, a data item, a rating item or (";
+                    addOperandChoices();
                 } else if ("(".equals(last)) {
                     enableCommit = false;
-                    choices.add("(");
-                    for (int i = 1; i < 10; i += 1) {
-                        choices.add(String.format("%d", i));
-                    }
-                    choices.addAll(dataNames);
+                    hint = "Pick a number, a data item, a rating item or (";
+                    addOperandChoices();
                 } else if (")".equals(last)) {
                     // After ")", commit is allowed only when all parentheses are closed, and
                     // another ")" is offered while some remain open.
                     enableCommit = (openParens == 0);
+                    hint = parenHint(openParens);
                     if (openParens > 0) {
                         choices.add(")");
                     }
@@ -390,14 +378,17 @@
                 } else if (ratingDataNames.contains(last)) {
                     // After a rating item, only sum or count may follow.
                     enableCommit = false;
+                    hint = "Pick sum or count for " + last;
                     choices.addAll(sumcount);
                 } else if (sumcount.contains(last)) {
                     enableCommit = false;
+                    hint = "Pick which values to " + last + " (" + ANY_VALUE + " for all)";
                     choices.addAll(valueList);
                 } else {
                     // Reached after an operand such as a digit, a data name or a value token, so
                     // an operator or a closing parenthesis comes next.
                     enableCommit = (openParens == 0);
+                    hint = parenHint(openParens);
                     if (openParens > 0) {
                         choices.add(")");
                     }
@@ -409,10 +400,114 @@
         // Keeps "Del Last" from removing from an empty list.
         undoButton.setEnabled(newContent.size() > 0);
 
+        if (droppedWords) {
+            hint = "Parts of the original content could not be read and were left out.\n" + hint;
+        }
+        statusV.setText(hint);
+        // Red while commit is disabled, so the colour always agrees with the button.
+        statusV.setTextColor(enableCommit ? Color.BLACK : Color.RED);
+
+        // An empty list keeps the column's format on commit, so the preview shows that format.
+        String definition = buildDefinition();
+        String format = (newContent.size() == 0) ? theColumn.format : formatFor(definition);
+        previewV.setText("New Content:\n" + definition + "\nFormat: " + format);
+
         newContentAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
         // Scrolls the token list to its end so the newest token stays in view.
         newContentLv.setSelection(newContent.size());
+    }
+
+    /**
+     * Offers every token that may stand as an operand in a MATH expression: an opening
+     * parenthesis, a number, a data item or a rating item, which is then followed by its sum/count
+     * and value tokens.
+     */
+    private void addOperandChoices() {
+        choices.add("(");
+        // Only the single digits 1 to 9 are offered as numbers.
+        for (int i = 1; i < 10; i += 1) {
+            choices.add(String.format("%d", i));
+        }
+        choices.addAll(dataNames);
+        choices.addAll(ratingDataNames);
+    }
+
+    /**
+     * Describes the state after a complete operand or ")": how many parentheses are still open,
+     * whether there are too many closing ones, or that the expression may be committed.
+     */
+    private String parenHint(int openParens) {
+        if (openParens > 0) {
+            return String.format("Pick ) to close %d open (, or an operator to go on", openParens);
+        } else if (openParens < 0) {
+            return "There are more ) than (; use Del Last or Clear to fix the expression";
+        }
+        return "Ready to commit, or pick an operator to go on";
+    }
+
+    /**
+     * Turns the token list into the definition string that commit stores; an empty list gives the
+     * bare "MATH 0". A rating item followed by sum/count and a value becomes one word. For example,
+     * R, sum, value=2 gives "_sum@value=2@R", and R, count, AnyValue gives "_count@R". All other
+     * tokens are joined with single spaces. A rating item that is the whole definition is kept as
+     * it is.
+     */
+    private String buildDefinition() {
+        if (newContent.size() == 0) {
+            return "MATH 0";
+        }
+        StringBuilder sbLinks = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
+
+        for (String colPart : newContent) {
+            if (ratingDataNames.contains(colPart)) {
+                sb.append(colPart);
+            } else if (sumcount.contains(colPart)) {
+                sb.insert(0, "@");
+                sb.insert(0, colPart);
+                sb.insert(0, "_");
+            } else if (ANY_VALUE.equals(colPart)) {
+                // With AnyValue the rating word built so far, for example "_count@R", is added as
+                // is.
+                sbLinks.append(" ");
+                sbLinks.append(sb);
+                sb.setLength(0);
+            } else if (valueList.contains(colPart)) {
+                // The value is spliced in at the "@": "_sum@R" with value=2 becomes
+                // "_sum@value=2@R".
+                String tempLink = (sb.toString()).replace("@", "@" + colPart + "@");
+                sbLinks.append(" ").append(tempLink);
+                sb.setLength(0);
+            } else {
+                if (sbLinks.length() > 0) {
+                    sbLinks.append(" ");
+                }
+                sbLinks.append(colPart);
+            }
+        }
+        // Adds any rating item still pending, such as a lone rating item that is the whole
+        // definition, or one still waiting for its sum/count or value while the preview shows it.
+        if (sb.length() > 0 && sbLinks.length() > 0) {
+            sbLinks.append(" ");
+        }
+        sbLinks.append(sb);
+        return sbLinks.toString();
+    }
+
+    /**
+     * Picks the print format for a definition. Only a single non-data keyword is matched:
+     * "SETS_PLAYED" gets "%5.0f", the other keywords such as "NAME" get "%20s", and any other
+     * definition, such as a longer expression, gets "%10.0f".
+     */
+    private String formatFor(String definition) {
+        if (nonDataOptions.contains(definition)) {
+            if ("SETS_PLAYED".equals(definition)) {
+                return "%5.0f";
+            }
+            return "%20s";
+        }
+        return "%10.0f";
     }
 
     private void fillNewContent() {
@@ -445,8 +540,10 @@
                     newContent.add(pieces[0].replace("_", ""));
                     newContent.add(pieces[1]);
                 } else {
-                    // Any other piece count is logged and the word is dropped.
+                    // Any other piece count is logged and the word is dropped; the status line
+                    // then warns that part of the original was left out.
                     Log.e("ERR", "should always be either 2 or 3 long <<+" + part + ">>");
+                    droppedWords = true;
                 }
             } else {
                 newContent.add(part);
